The account-forbidden notice can only be shown as a dialog today. Splitting the '#'-separated info string and falling back to the default string resources both happen inside the dialog method. Any other screen that wants to show the same notice, such as an inline error line or a toast after a failed login, has to copy that parsing and fallback code, and the copies can drift apart. Callers should be able to get the resolved phone number, title and description, and the finished message text, without opening a dialog. The dialog must look and behave exactly as it does now.

Today `showForbiddenDialog` does everything in one body. It builds a three-slot array, splits `forbiddenInfo` on '#' and copies at most three pieces into the array. It then checks phone, title and description one by one, and for each field that is null or empty it loads a string resource. Finally it sets the title and builds the message as description, a space, then the phone number. None of the intermediate values leave the method, so the only way to get the resolved notice is to show the dialog.

I want two public entry points. The first resolves the info string into its three fields, in phone, title, description order, with the fallbacks applied. The second returns the exact message the dialog would show. The dialog method then becomes a thin user of both. That keeps one definition of the format and one definition of the message layout, so the dialog and any other screen always agree.

The three fallback blocks are identical apart from the index and the resource name. `ForbiddenField` already holds an ordered `fieldArray` of the 1-based positions, and nothing reads it yet. I pair it with a parallel array of default resource names and loop over both. The loop converts each 1-based constant to an array index exactly as the current code does, with `- 1`. Because `fieldArray` is {1, 2, 3}, the loop visits phone, title, description in the same order as the current code. So the resources are fetched in the same order, and each one is fetched only when its field is missing. Sizing the parts array from `fieldArray.length` rather than a bare 3 ties the split to the field list.

I considered returning a small value class with named getters instead of a String array. That would add a new public type for three strings whose positions `ForbiddenField` already names, and the array matches how the method works internally today. I also considered leaving the parsing in place and only adding a message getter. But callers that show a separate heading need the title too, so exposing the resolved fields is the useful part. The message getter is a convenience on top that guarantees the "description space phone" layout. The dialog and outside callers share one small private helper that builds that string.

Edge cases follow the current behaviour exactly. A null or empty `forbiddenInfo` skips the split and every field falls back. A string such as "#X" splits into "" and "X": the phone is empty and falls back, the title is "X", and the description is missing and falls back. A string with more than three parts, such as "123#Title#Desc#extra", still has only its first three pieces copied, because `Math.min` bounds the copy. Trailing empty strings are dropped by `split`, which already happened before.

For "123#Title#Desc", the current code sets the title to "Title" and the message to "Desc 123". With the change, the resolving method returns {"123", "Title", "Desc"}. The message getter returns "Desc 123", and the dialog gets the same title and message as before. For "", the current code shows the three default resource strings. The new code returns those same three strings in phone, title, description order, and the dialog message is the default description, a space, and the default phone number, as before.

Other parts of the file need matching updates. The button is still set before the fields are resolved, so the order of `getString` calls stays the same. The comment about 1-based constants moves into the resolving method, where the conversion now happens. The comment saying the dialog links the phone number stays next to the message assignment. The class header should mention that the resolved texts are available without a dialog. The `ForbiddenField` Javadoc should mention the parallel default resource names, because that pairing must stay aligned. Existing calls with "123#Title#Desc" plus a lambda, or "" plus null, compile and behave as they do now.

A test should pin down the resolved array for a full string, for an empty string, and for a partial string like "#X". It should also check that the message getter returns "Desc 123" for "123#Title#Desc" and matches what the dialog shows. For the fallback cases, the expected values are the default resource strings, looked up through the same resource helper.

@@ -2,6 +2,7 @@
  * Shows the account-forbidden notice in a SingleButtonDialog. The notice text comes from a
  * '#'-separated info string, and any field that is missing or empty falls back to a string
  * resource. Pressing the button closes the dialog and then notifies the optional DismissCallback.
+ * The same resolved fields and message text can also be obtained without showing a dialog.
  */
 package com.baidu.platformsdk.account.helper;
 
@@ -28,41 +29,55 @@
             }
         };
         dialog.setButton(context.getString(ResourceHelper.getIdentifier(context, "bdp_dialog_accountforbidden_ok", "string")), listener);
-        // forbiddenInfo is "phone#title#description"; missing fields fall back to the default strings
-        String[] parts = new String[3];
+        String[] fields = resolveForbiddenInfo(context, forbiddenInfo);
+        dialog.setTitle(fields[ForbiddenField.titleIndex - 1]);
+        // SingleButtonDialog turns the phone number at the end of the message into a link.
+        dialog.message = buildMessage(fields);
+        dialog.show();
+    }
+
+    /**
+     * Splits the "phone#title#description" info string into its three fields, in that order, and
+     * replaces every missing or empty field with its default string resource.
+     */
+    public static String[] resolveForbiddenInfo(Context context, String forbiddenInfo) {
+        String[] parts = new String[ForbiddenField.fieldArray.length];
         if (!(forbiddenInfo == null || forbiddenInfo.isEmpty())) {
             String[] split = forbiddenInfo.split("#");
             System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
         }
-        // The ForbiddenField constants are 1-based, so each is reduced by one to index the array.
-        String phoneNumber = parts[ForbiddenField.phoneIndex - 1];
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            phoneNumber = context.getString(ResourceHelper.getIdentifier(context, "bdp_dialog_accountforbidden_phonenumber", "string"));
+        for (int i = 0; i < ForbiddenField.fieldArray.length; i++) {
+            // The ForbiddenField constants are 1-based, so each is reduced by one to index the array.
+            int index = ForbiddenField.fieldArray[i] - 1;
+            if (parts[index] == null || parts[index].isEmpty()) {
+                parts[index] = context.getString(ResourceHelper.getIdentifier(context, ForbiddenField.defaultResArray[i], "string"));
+            }
         }
-        String title = parts[ForbiddenField.titleIndex - 1];
-        if (title == null || title.isEmpty()) {
-            title = context.getString(ResourceHelper.getIdentifier(context, "bdp_dialog_accountforbidden_title", "string"));
-        }
-        String description = parts[ForbiddenField.descIndex - 1];
-        if (description == null || description.isEmpty()) {
-            description = context.getString(ResourceHelper.getIdentifier(context, "bdp_dialog_accountforbidden_desc", "string"));
-        }
-        dialog.setTitle(title);
-        // The message is the description, a space, then the phone number. SingleButtonDialog turns
-        // the phone number into a link.
-        dialog.message = description + " " + phoneNumber;
-        dialog.show();
+        return parts;
+    }
+
+    /**
+     * Returns the notice text the dialog shows: the description, a space, then the phone number.
+     */
+    public static String getForbiddenMessage(Context context, String forbiddenInfo) {
+        return buildMessage(resolveForbiddenInfo(context, forbiddenInfo));
+    }
+
+    private static String buildMessage(String[] fields) {
+        return fields[ForbiddenField.descIndex - 1] + " " + fields[ForbiddenField.phoneIndex - 1];
     }
 
     /**
      * Holds the 1-based positions of the phone, title and description fields in the '#'-separated
-     * info string.
+     * info string, together with the default string resource used for each field, in the same order.
      */
     static final class ForbiddenField {
         public static final int phoneIndex = 1;
         public static final int titleIndex = 2;
         public static final int descIndex = 3;
         private static final int[] fieldArray = {phoneIndex, titleIndex, descIndex};
+        private static final String[] defaultResArray = {"bdp_dialog_accountforbidden_phonenumber",
+                "bdp_dialog_accountforbidden_title", "bdp_dialog_accountforbidden_desc"};
 
         protected ForbiddenField() {
         }
